When someone adds a file to one of the menu lists and types a name that is already taken, the overwrite warning offers only two ways out: replace the existing file, or lose the whole action. Answering "no" should bring the name prompt back so that another name can be entered, for as many attempts as it takes. Cancelling the name prompt, or closing the warning without answering, should still end the action with nothing saved. This should hold for favorites and room templates alike, because picking a taken name is an easy slip.

The action asks for a name once, builds a File from the list directory, the typed text and ".xml", and then checks whether that file exists. If it does, a warning with a yes and a no entry appears, and any result other than 0 returns from the action. So "no" is treated exactly like abandoning the job, although the user has only said that this particular file must not be replaced.

The cause is that the condition result != 0 folds two different answers together. With the options array holding yes first and no second, showOptionDialog gives 0 for yes, 1 for no, and JOptionPane.CLOSED_OPTION, which is -1, when the window is closed without a choice. The present comment even points out that index 1 is the "no" entry, but the code makes no use of the distinction. For a second attempt the user has to start the menu action again from scratch.

Take directory d in which Oak.xml already exists. Typing "Oak" leads to d/Oak.xml, the warning opens, and answering no gives 1; today 1 != 0 holds, so the action returns and nothing is saved. With the new behaviour the same 1 sends the user back to the name prompt. If they now type "Oak2" and d/Oak2.xml does not exist, no warning is needed and that file goes on to be saved. If they type "Oak" again, the warning simply comes up again.

The second example is closing the warning. It gives -1, which today also returns, and I want that to stay as it is. Closing a window is the usual gesture for getting out, and reopening a prompt in response would feel like being held in place. So only the value 1 may lead back, and everything that is neither 0 nor 1 ends the action. Cancelling the name prompt yields null and ends it too, on the first round as well as on any later one, so there are always two ways to leave.

I considered a third button in the warning, something like "choose another name". That would need a label fetched through getString under a key that probably does not exist yet, in every language the program supports. It would also leave the plain "no" as a dead end next to a more useful choice. Reinterpreting "no" needs no new text: the question put to the user concerns overwriting, and a refusal naturally leads to the next question, which is what to call the file instead.

Another route is to wrap the existing body of performAction in a loop. It would work, but the prompt, the warning and the save would then sit at different depths in one long method, with several exits that mean different things. I prefer to split it along the three steps already present: choose a file, confirm it, save it. The choosing step owns the loop and hands back either a file or null, and performAction saves only in the first case. The warning code can then stay almost as it is and just return its answer.

For the confirming step, a file that does not exist yet should count as a yes, since there is nothing to protect. That keeps the loop simple: it looks at one answer and does not need to know whether a dialog was shown. The existence check runs for each newly entered name, so a second name that is also taken gets its own warning with its own file name in the text. The bare 0 in the comparison becomes a named index, and the 1 from the comment gets a name as well, because the loop now depends on both.

What the user types is still turned into a path in the same way, so existing lists keep their file names. The prompt is opened with the same two arguments each time, the client and the action's name, so the second round looks like the first and carries no hint about the earlier attempt. I accept that, because the warning that has just been answered already explains why the question is back.

AddFavoriteFileAction and AddRoomTemplateFileAction both extend this class, and performAction is final, so both get the new behaviour without any change of their own. The constructor and the setter for the file list are not involved, and the new steps can be private. The class comment should mention the repeated prompt, since that is now part of what the action does for anyone adding another list.

A test has to script the two dialogs, which probably means running it by hand or with a GUI robot. It should pin down that no followed by a free name saves under the second name and leaves the first file untouched, and that no followed by cancel saves nothing. It should also cover closing the warning, which must end the action without a second prompt, and yes, which must save to the existing file as it does now. Two refusals in a row are worth including, to show that the prompt returns more than once.

@@ -12,6 +12,8 @@
 
 /**
  * This Action performs the task of adding file to a dynamic list in a menu.
+ * If the entered name is already taken and the user declines to overwrite the
+ * file, the action asks for another name.
  * 
  */
 public abstract class AbstractAddFileToListAction extends BaseAction {
@@ -20,6 +22,16 @@
 	 * Key under which the list directory is stored among the action's values.
 	 */
 	private static String directoryKey="directory";
+	
+	/**
+	 * Index of the "yes" entry in the options of the overwrite warning.
+	 */
+	private static final int OPTION_YES=0;
+	
+	/**
+	 * Index of the "no" entry in the options of the overwrite warning.
+	 */
+	private static final int OPTION_NO=1;
 	
 	private FileListMenu fileList;
 
@@ -49,19 +61,48 @@
 		String name = (String) getValue(ACTION_KEY);
 		String dirKey = (String) getValue(directoryKey);
 		ParkettstudioClient instance = (ParkettstudioClient)B3DClient.instance;
-		String fileName = InputDialog.showInputDialog(instance,name);
-        // Cancelling the input ends the action without saving.
-        if (fileName == null) return;
-		// ".xml" is appended to the input. For example, "Oak" in directory d becomes d/Oak.xml.
-		File f = new File(dirKey + File.separator + fileName+".xml");
+		File f = chooseFile(instance,name,dirKey);
+		// Without a chosen file the action ends without saving.
+		if(f == null) return;
+		saveToList(instance,f);
+	}
+	
+	/**
+	 * Asks for a file name until the user settles on a file or gives up.
+	 *
+	 * @param instance  client that is passed to the name prompt
+	 * @param prompt  text of the name prompt
+	 * @param directory  directory that contains the files of the list
+	 * @return the file to save to, or null if the user gave up
+	 */
+	private File chooseFile(ParkettstudioClient instance, String prompt, String directory) {
+		while(true) {
+			String fileName = InputDialog.showInputDialog(instance,prompt);
+			// Cancelling the input gives up.
+			if(fileName == null) return null;
+			// ".xml" is appended to the input. For example, "Oak" in directory d becomes d/Oak.xml.
+			File f = new File(directory + File.separator + fileName+".xml");
+			int answer = confirmFile(f);
+			if(answer == OPTION_YES) return f;
+			// Only "no" leads back to the name prompt. Closing the warning gives up.
+			if(answer != OPTION_NO) return null;
+		}
+	}
 		
+	/**
+	 * Asks whether an existing file may be overwritten. A new file needs no question.
+	 *
+	 * @param f  file that is about to be saved
+	 * @return OPTION_YES, OPTION_NO or JOptionPane.CLOSED_OPTION
+	 */
+	private int confirmFile(File f) {
 		if(f.exists()) {
 			Object[] formatData = { f.getName() };
 			String msgText = MessageFormat.format(B3DClient.getString("Overwrite.text"),formatData);
 			String optionYes = B3DClient.getString("YES");
 			String optionNo = B3DClient.getString("NO");
 			Object[] options = { optionYes, optionNo };
-			int result = JOptionPane.showOptionDialog(
+			return JOptionPane.showOptionDialog(
 					B3DClient.instance.getMainFrame(),
 					msgText,
 					B3DClient.getString("WARNING"),
@@ -71,10 +112,17 @@
 					options,
 					optionYes
 					);
-			// Index 1 is the "no" entry in options.
-			if(result != 0) return;
 		}
+		return OPTION_YES;
+	}
 		
+	/**
+	 * Saves the chosen file of the list.
+	 *
+	 * @param instance  client that performs the save
+	 * @param f  file to save to
+	 */
+	private void saveToList(ParkettstudioClient instance, File f) {
 		boolean result = instance.saveListFile(
 				f);
 		if(result){
